The banner load path in this adapter is harder to read and maintain than it needs to be. The four listener setters on the ad view are written out twice, once to attach the listener and once to detach it on invalidation, so adding or dropping an event role means touching two places that can drift apart. The load method also nests the whole success path inside a size check and mixes view wiring with the token-or-zone request choice. The code should be simpler, with no change to which listeners are set, which SDK call is made or which errors are reported.

Today `loadBanner` parses the extras, validates them, resolves the ad unit params and the size, and then does everything else inside `if (adSize != null && adUnitParams != null)`. That block fetches the SDK for the ad unit's SDK key, builds the `AppLovinAdView`, creates one `AppLovinAdListener`, and sets it as click, display, load and view event listener through four setter calls. It then reads the zone id, the ad service and the ad token, and picks `loadNextAdForAdToken` or `loadNextAdForZoneId`. The `else` branch reports `createInvalidRequestError()`. Everything sits inside a try whose catch reports `createError(error.getMessage())`.

`onInvalidate` repeats the same four setters with `null` and then destroys the view and clears the field. The duplication is the real weakness. The two lists have to stay in step by hand: a fifth event role wired in `loadBanner` but forgotten in `onInvalidate` would leak events after invalidation, and nothing in the structure prevents that.

The fix I want is one private static helper that takes the view and a nullable `AppLovinAdListener` and performs all four setter calls. `AppLovinAdListener` already serves as all four listener types, since the current code passes it to each setter. A `null` typed as `AppLovinAdListener` is therefore accepted by each setter just as the bare `null` literals are now. Each setter has a single parameter type, so no overload ambiguity comes in. With the helper, attaching and detaching share one list of roles by construction.

I considered two separate helpers, an attach and a detach. That would bring back the two lists I am trying to remove, only in a different place. One helper with a nullable argument is the smaller and more honest shape. Its Javadoc states that null detaches all four.

The second simplification is the request choice. The token-or-zone branch is a small policy: the token wins and the zone id is the fallback. It reads better as a named private static method that takes the ad service, the token, the zone id and the load listener. I move the existing comment about token precedence onto that method so it still sits next to the branch it describes.

I keep the three locals `zoneId`, `appLovinAdService` and `adToken` in their current order before the call. Passing the getters inline as arguments would evaluate them in a different order. They are probably plain accessors, but keeping the order costs nothing and makes the behaviour obviously identical.

The third simplification is flattening. I invert the size check into `if (adSize == null || adUnitParams == null)`, which reports the invalid-request error and returns. The success path then drops one level of nesting. The return happens inside the try, so the catch still covers everything after it exactly as before. By De Morgan, the new condition is true in precisely the cases where the old `else` ran, and the existing comment about both values being required still sits directly above it. The `sdkKey` local collapses into the `getSdk` argument, because it is used once and nothing else is evaluated between reading it and using it.

`onInvalidate` gets the same treatment: an early return when `adView` is null, then the helper call with `null`, `destroy()`, and clearing the field. Its comment still holds word for word. All four listeners are cleared before destroy, and the field is nulled so a second call returns immediately.

Two examples make the unchanged behaviour concrete. Take local extras with width "320" and height "50", and server extras that resolve to ad unit params and carry an ad token. The size provider probably yields a 320 by 50 banner size. Under the present lines the adapter builds the view, calls the four setters, and ends in `loadNextAdForAdToken(adToken, appLovinAdListener)`. Under the new lines the helper performs the same four setter calls on the same view with the same listener. `requestAd` sees a non-null token and makes the same `loadNextAdForAdToken` call. With the same extras but no token, the present code goes to `loadNextAdForZoneId(zoneId, appLovinAdListener)`. The new code reaches the same call through the `else` inside `requestAd`.

For a request whose extras yield no size, for instance, the present code skips the SDK entirely and reports `createInvalidRequestError()`. The new code does the same through the early return, and never touches the SDK provider or `adView`.

Some things deliberately stay as they are. If `sdk.getAdService()` or the load call throws after `adView` has been assigned, the field keeps the new view and the catch reports the message, just as now. Changing that would be a behaviour change, not a refactor. The order of the setter calls is preserved inside the helper, and so is the order of listener attachment relative to the load request. The public surface does not move: `loadBanner`, `onInvalidate`, `getAdapterInfo` and `loadBidderToken` keep their signatures. The test calls on a new `AppLovinBannerAdapter`, with string and integer width and height maps and with the by-zone and by-token hosts, compile and behave as before. No new import is needed, because `AppLovinAdService` and both nullness annotations are already imported.

A test should pin down the points the refactor could plausibly break. After a successful load, the view carries the same listener instance for click, display, load and view events. After `onInvalidate`, all four are cleared and a second `onInvalidate` does nothing. A request with a token reaches the token call and never the zone call, and a request without one reaches the zone call. A request missing size or ad unit params reports the invalid-request error without creating a view. The existing suite probably covers the by-zone and by-token paths already. The listener-identity check on the view is the one most worth adding, since the helper is where that wiring now lives.

@@ -82,39 +82,45 @@
             AppLovinAdSize adSize = sizeProvider.getAdSize(context, appLovinRequestParams);
             // Both a size and ad unit params are required; missing either gives an invalid-request
             // error with no SDK call.
-            if (adSize != null && adUnitParams != null) {
-                String sdkKey = adUnitParams.getSdkKey();
-                // The SDK key from the ad unit params selects the SDK instance that both the view
-                // and the ad service below use.
-                AppLovinSdk sdk = sdkProvider.getSdk(context, sdkKey);
+            if (adSize == null || adUnitParams == null) {
+                listener.onAdFailedToLoad(errorFactory.createInvalidRequestError());
+                return;
+            }
 
-                adView = new AppLovinAdView(sdk, adSize, context);
-                // One listener object serves all four view event roles and is also the load
-                // callback passed to the ad service.
-                AppLovinAdListener appLovinAdListener = new AppLovinAdListener(adView, errorFactory, listener);
-                adView.setAdClickListener(appLovinAdListener);
-                adView.setAdDisplayListener(appLovinAdListener);
-                adView.setAdLoadListener(appLovinAdListener);
-                adView.setAdViewEventListener(appLovinAdListener);
+            // The SDK key from the ad unit params selects the SDK instance that both the view
+            // and the ad service below use.
+            AppLovinSdk sdk = sdkProvider.getSdk(context, adUnitParams.getSdkKey());
 
-                String zoneId = adUnitParams.getZoneId();
-                AppLovinAdService appLovinAdService = sdk.getAdService();
+            adView = new AppLovinAdView(sdk, adSize, context);
+            // One listener object serves all four view event roles and is also the load
+            // callback passed to the ad service.
+            AppLovinAdListener appLovinAdListener = new AppLovinAdListener(adView, errorFactory, listener);
+            setAdViewListeners(adView, appLovinAdListener);
 
-                String adToken = appLovinRequestParams.getAdToken();
-                // An ad token takes precedence; the zone id is used only when the request supplied
-                // no token.
-                if (adToken != null) {
-                    appLovinAdService.loadNextAdForAdToken(adToken, appLovinAdListener);
-                } else {
-                    appLovinAdService.loadNextAdForZoneId(zoneId, appLovinAdListener);
-                }
-            } else {
-                listener.onAdFailedToLoad(errorFactory.createInvalidRequestError());
-            }
+            String zoneId = adUnitParams.getZoneId();
+            AppLovinAdService appLovinAdService = sdk.getAdService();
+            String adToken = appLovinRequestParams.getAdToken();
+            requestAd(appLovinAdService, adToken, zoneId, appLovinAdListener);
         } catch (Exception error) {
             // Exceptions from parsing, validation, sizing or SDK calls are reported with their
             // message, which may be null.
             listener.onAdFailedToLoad(errorFactory.createError(error.getMessage()));
+        }
+    }
+
+    /**
+     * An ad token takes precedence; the zone id is used only when the request supplied no token.
+     */
+    private static void requestAd(
+            @NonNull AppLovinAdService appLovinAdService,
+            @Nullable String adToken,
+            @Nullable String zoneId,
+            @NonNull AppLovinAdListener appLovinAdListener
+    ) {
+        if (adToken != null) {
+            appLovinAdService.loadNextAdForAdToken(adToken, appLovinAdListener);
+        } else {
+            appLovinAdService.loadNextAdForZoneId(zoneId, appLovinAdListener);
         }
     }
 
@@ -133,13 +139,25 @@
     void onInvalidate() {
         // All four listeners are cleared before destroy so late SDK events are not forwarded, and
         // adView is nulled so a second invalidate does nothing.
-        if (adView != null) {
-            adView.setAdClickListener(null);
-            adView.setAdDisplayListener(null);
-            adView.setAdLoadListener(null);
-            adView.setAdViewEventListener(null);
-            adView.destroy();
-            adView = null;
+        if (adView == null) {
+            return;
         }
+        setAdViewListeners(adView, null);
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Routes click, display, load and view events of the given view to one listener, or detaches
+     * all four when the listener is null, so attaching and detaching always cover the same roles.
+     */
+    private static void setAdViewListeners(
+            @NonNull AppLovinAdView view,
+            @Nullable AppLovinAdListener appLovinAdListener
+    ) {
+        view.setAdClickListener(appLovinAdListener);
+        view.setAdDisplayListener(appLovinAdListener);
+        view.setAdLoadListener(appLovinAdListener);
+        view.setAdViewEventListener(appLovinAdListener);
     }
 }
